The screens test repeats the same steps in several places. The settings case spells out the open, check, click, back and WebView check twice with only the expected values swapped. It reads the saved state file with the full file call each time. History is opened through the same menu item and choice twice, and the back key is sent as a raw pair of key events. This makes the cases long, and fixing one copy can leave the other out of step. The repeated steps should be written once. The second settings toggle should also check the saved state before main resumes, as the first one already does.

The class opens each of main's secondary screens the way Android would. It then closes the screen and checks what main picks up when it resumes. The general pieces already exist as `open` and `back`. The individual tests still carry a fair amount of repeated sequence on top of them, and that repetition is what I want to remove.

The settings test is the clearest case. It opens settings and asserts the box is checked. It clicks the box, asserts the state file reads "OFF", goes back, and asserts the WebView no longer loads images automatically. Then it does almost exactly the same again with the booleans inverted: it opens settings, asserts the box is unchecked, clicks, goes back, asserts images load again, and finally reads the state file for "ON". The two halves are one operation, toggling image loading through the settings screen, written out twice.

The halves are also not quite symmetric, and that is the real weakness. The first toggle checks the saved text right after the click, before main resumes. The second only checks it after `back`. So if the click failed to write the file but main still flipped the WebView for some other reason, the second half would check less than the first. Folding both into one helper that takes the box state it expects to find makes the two toggles check the same things in the same order.

The helper, `toggleSettings(main a, boolean checked)`, does the following. It opens settings through `open`, asserts that the checkbox's `isChecked()` equals `checked`, and clicks it. It then asserts the state file reads "OFF" when the box was checked and "ON" when it was not. Next it calls `back`, and finally asserts that `getLoadsImagesAutomatically()` equals `!checked`. For the first call, `toggleSettings(a, true)`, that means the box must be checked, the file must then read "OFF", and after resuming, loads-images must be false. These are exactly the checks the first half makes today. For the second call, `toggleSettings(a, false)`, the box must be unchecked, the file must read "ON" before main is back, and loads-images must be true afterwards. The middle check is new. The others match what the second half asserts today.

I keep the final `assertEquals("ON", state())` in the test body even though the helper has just checked the same value. Reading the file again after `back` confirms that resuming main does not rewrite it, and the current test makes that check at that point. Dropping it would loosen the case.

The file read `Common.File.GetText(Common.File.getDirInternal(), "state.txt")` appears twice today and would appear inside the helper as well. I give it its own small helper, `state()`, so the file name is written once. `GetText` is declared to throw, and the test methods already declare `throws Exception`. So `state()` and `toggleSettings` declare the same, which keeps the calling code unchanged and needs no new import.

History is opened twice through `open(a, "Dana<", 3, history.class)`. The menu item text and the choice index are magic values that have to agree in both places. A one-line `openHistory(main a)` names what the call does and keeps those values in one spot. I leave the separate `choose(a, "Dana<", 2)` call alone. It goes through the same menu but to a different choice, and it does not open a screen through `open`, so it is not the same operation.

In the donation test, two `dispatchKeyEvent` calls and their comment explain that both down and up must be sent because the activity finishes on release. That is knowledge about how a back press has to be simulated, not about donation. So it belongs in a `pressBack(Activity s)` helper next to `back`, with the comment moved onto the helper. The test then reads "press back, assert finishing", and the assertion stays in the test.

I considered a more general helper that would take a screen class and a lambda for what to do between opening and closing. The three screens check very different things, though, and only settings repeats the whole round trip. A lambda-based helper would hide more than it saves. I also considered pulling the URL line split in the history list into a helper. It is used once, and the favourites list is compared on the whole item text, so a helper there would add a name without removing duplication.

All new helpers are static and package-visible like `open` and `back`. That matters because the class comment says it reuses MainTest's helpers and static controller, and sibling test classes may well import these in the same static style. `open` and `back` keep their signatures and behaviour. Their only callers in this class still pass the same arguments, through the new helpers or directly.

The edge to watch is ordering inside `toggleSettings`. The saved-state check must come after `performClick` and before `back`. Otherwise it cannot tell whether the screen or main's resume wrote the file. The WebView check must come after `back`, because `back` is where `controller.resume()` runs. I keep the explanatory comment about the box starting checked in the test, next to the first call. It is a claim about the test's starting state, not about the helper.

After this, the settings test pins the full round trip twice with identical strength. The history and donation tests keep every assertion they have. The class also gains one stricter check: the "ON" value written by the second click is verified before main resumes.

@@ -54,35 +54,56 @@
 		idle(10);
 	}
 
+	/** Opens settings, checks that its box shows the state main left, clicks it and returns to main. */
+	static void toggleSettings(main a, boolean checked) throws Exception {
+		settings s = open(a, "Settings", -1, settings.class);
+		assertEquals(checked, s._checkbox1.getObject().isChecked());
+		s._checkbox1.getObject().performClick();
+		// The click saves the new state at once, before main is back.
+		assertEquals(checked ? "OFF" : "ON", state());
+		back(s);
+		// main applies the saved state to its WebView on resume.
+		assertEquals(!checked, web(a).getSettings().getLoadsImagesAutomatically());
+	}
+
+	/** The image loading state that the settings screen saved. */
+	static String state() throws Exception {
+		return Common.File.GetText(Common.File.getDirInternal(), "state.txt");
+	}
+
+	/** Opens history through main's menu item and choice 3 of its list. */
+	static history openHistory(main a) {
+		return open(a, "Dana<", 3, history.class);
+	}
+
+	/** Presses the back key on the screen. */
+	static void pressBack(Activity s) {
+		// Both the down and up events are sent, because the back key finishes the activity on
+		// release.
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		s.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void settingsSwitchesImageLoadingThatMainAppliesOnResume() throws Exception {
 		main a = start();
-		settings s = open(a, "Settings", -1, settings.class);
 		// The box starts checked because main's first start left the state at ON.
-		assertTrue(s._checkbox1.getObject().isChecked());
-		s._checkbox1.getObject().performClick();
-		assertEquals("OFF", Common.File.GetText(Common.File.getDirInternal(), "state.txt"));
-		back(s);
-		assertFalse(web(a).getSettings().getLoadsImagesAutomatically());
-		s = open(a, "Settings", -1, settings.class);
-		assertFalse(s._checkbox1.getObject().isChecked());
-		s._checkbox1.getObject().performClick();
-		back(s);
-		assertTrue(web(a).getSettings().getLoadsImagesAutomatically());
-		assertEquals("ON", Common.File.GetText(Common.File.getDirInternal(), "state.txt"));
+		toggleSettings(a, true);
+		toggleSettings(a, false);
+		assertEquals("ON", state());
 	}
 
 	@Test
 	public void historyListsBothTablesAndPickedFavoriteLoadsInMain() throws Exception {
 		main a = start();
-		history h = open(a, "Dana<", 3, history.class);
+		history h = openHistory(a);
 		// No page has been loaded yet, so table1 gives an empty list.
 		assertEquals(0, h._listview1.getObject().getCount());
 		back(h);
 		load(a, "https://mobile.twitter.com/a");
 		load(a, "http://www.twitter.com/b");
 		choose(a, "Dana<", 2);
-		h = open(a, "Dana<", 3, history.class);
+		h = openHistory(a);
 		ListView list = h._listview1.getObject();
 		assertEquals(2, list.getCount());
 		// Each item is the title and the URL joined by a newline; the title also carries a date,
@@ -106,10 +127,7 @@
 		TextView label = (TextView) d.layout.getChildAt(0);
 		assertEquals("Donation", label.getText().toString());
 		assertEquals(View.VISIBLE, label.getVisibility());
-		// Both the down and up events are sent, because the back key finishes the activity on
-		// release.
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(d);
 		assertTrue(d.isFinishing());
 	}
 }
